In the report details form, the name, location, emissivity and company lines pass a fixed length limit even when the text they hold is already longer, such as a long address in the location line. The limit then contradicts the text, so editing it can be refused or can cut off the end. Text that is already over the limit should stay intact and be easy to shorten, but it should not grow any further. Text within the limit should keep today's limits: 30 characters for name and company, 60 for location and 4 for emissivity.

Four of the form's lines hand RenderReportForm a literal as their length cap: 30 for the name, 60 for the location, 4 for the emissivity and 30 for the company. Beside that literal goes the current text, taken from d.title, d.note, d.emissivity or d.company. Nothing compares the two, so the form can be given a text and a cap that the text already breaks.

The location line is where this matters most. It edits d.note, and it also has an edit icon that calls onLocation. That callback probably puts an address from the device into the same field, and a full address with street, district, city and country easily passes 60 characters. The other three lines can get there too if their text was set by something other than typing, for example an emissivity written with three decimals.

What happens next depends on how RenderReportForm applies the cap, which still has to be checked. There are two usual ways, and both go wrong here. If it ignores any new text longer than the cap, deleting one character from a 75-character address gives 74, which is still over 60, so the deletion is ignored and the line seems frozen. If it trims new text to the cap, the first keystroke silently drops the tail of the address. The cause in both cases is the number this form passes, so this is the right place to put it right.

I want the cap to be the larger of the line's own limit and the length of the text it holds now. A small private helper, lengthCap, takes the text and the limit and returns that maximum. Each of the four lines calls it with the same text it passes as its value, so the two arguments cannot disagree. The limits move into three named constants, because the numbers now stand for what can be typed and no longer for a hard ceiling, and the name and company lines share one of them.

Take a location of 75 characters. Today the line passes 60. With the helper it passes 75, so a deletion to 74 fits under either way of applying the cap, and nothing is lost from the end. Once the new details come back and the form runs again, the cap is 74, and it keeps following the text down until it settles at 60. For a name of 12 characters the helper returns 30, exactly what is passed today. An emissivity of "0.950" has five characters, so it gets 5 in place of 4.

I considered simply raising the location limit. That moves the point where the trouble starts without removing it, and it lets people type longer text than the form allows now. Passing null, as the ambient temperature line does, would drop the limit altogether. Cutting the text before showing it would avoid the contradiction, but it throws away part of an address that nobody asked to shorten. Following the current length keeps the limits for typing and leaves existing text alone.

One consequence deserves to be stated plainly. For text over the limit the cap only moves down. Someone who deletes a character from a 75-character address and then wants to type another one finds the cap at 74, so the text cannot return to 75. I accept that: the line is over its limit, and allowing it to grow back would need a remembered starting length, which is more state than this form should carry. Shortening always works, and normal typing resumes once the text is below 60.

At the boundary, a location of exactly 60 characters gives 60, and one of 61 gives 61, so there is no gap between the two rules. Empty text gives the plain limit. The helper measures with String.length, so a character outside the basic plane counts as two; the form most likely counts the same way. It also relies on the text not being null, which probably holds because the same value already goes to the form as its content, but the details class is worth a glance.

Nothing else in those calls has to move. The trailing masks stay the same, because the cap was already passed explicitly on all four lines and still is. The field codes, switches and icons keep their values and order. The constructor is untouched, so the code that wraps this content in ComposableLambdas.remember goes on building it with the same arguments. The comment above the name line does need rewording, since it describes the caps as fixed.

A test should pin down the cap that reaches the form: 60 for a short location, 60 at exactly 60 characters, 75 for one of 75 and 74 after the details come back one character shorter. It should also check that short name, company and emissivity texts still get 30, 30 and 4. A check on the real form, deleting one character from an overlong address and confirming that the rest survives, would settle the question of how the cap is applied.

@@ -16,6 +16,13 @@
  * the button on to the report screen.
  */
 public final class ReportDialogContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Longest text that can be typed into the name line or the company line. */
+    private static final int NAME_LIMIT = 30;
+    /** Longest text that can be typed into the location line. */
+    private static final int LOCATION_LIMIT = 60;
+    /** Longest text that can be typed into the emissivity line, enough for two decimals. */
+    private static final int EMISSIVITY_LIMIT = 4;
+
     public final ReportState state;
     public final ActionContinuation onChange;
     public final ActionCallback onLocation;
@@ -57,26 +64,28 @@
                 scroll, true, null, false));
         ReportLayouts.column(c, column, Layouts.TOP, Alignments.START, () -> {
             // Codes 0 to 6 go with the text values. Codes 11, 14 and 16 go with the note, distance
-            // and company switches, and are passed only on lines that have a switch. Name and
-            // company are capped at 30 characters, location at 60 and emissivity at 4.
-            ReportUi.RenderReportForm(lj2.J(R.string.report_name_label, c), d.title, new DetailsFieldChange(d, onChange, 0), 30,
-                    null, null, null, null, null, null, null, c, 0, 0x7f0);
+            // and company switches, and are passed only on lines that have a switch. Name,
+            // location, emissivity and company are capped at their limits, but never below the
+            // length of the text they already hold.
+            ReportUi.RenderReportForm(lj2.J(R.string.report_name_label, c), d.title, new DetailsFieldChange(d, onChange, 0),
+                    lengthCap(d.title, NAME_LIMIT), null, null, null, null, null, null, null, c, 0, 0x7f0);
             // The location line edits the note field. Its switch is noteEnabled, and its edit icon
-            // calls onLocation.
-            ReportUi.RenderReportForm(lj2.J(R.string.report_location, c), d.note, new DetailsFieldChange(d, onChange, 1), 60,
-                    d.noteEnabled, new DetailsFieldChange(d, onChange, 11), null, null, null, R.drawable.ic_edit, onLocation, c, 0,
-                    0x1c0);
+            // calls onLocation. Text filled in from the device may be longer than the limit.
+            ReportUi.RenderReportForm(lj2.J(R.string.report_location, c), d.note, new DetailsFieldChange(d, onChange, 1),
+                    lengthCap(d.note, LOCATION_LIMIT), d.noteEnabled, new DetailsFieldChange(d, onChange, 11), null, null, null,
+                    R.drawable.ic_edit, onLocation, c, 0, 0x1c0);
             ReportUi.RenderReportForm(lj2.J(R.string.report_ambient_temp, c), d.ambientTemperature,
                     new DetailsFieldChange(d, onChange, 2), null, null, null, unit, Boolean.FALSE, null, null, null, c, 0, 0x738);
-            ReportUi.RenderReportForm(lj2.J(R.string.report_emissivity, c), d.emissivity, new DetailsFieldChange(d, onChange, 3), 4,
-                    null, null, null, Boolean.FALSE, null, null, null, c, 0, 0x770);
+            ReportUi.RenderReportForm(lj2.J(R.string.report_emissivity, c), d.emissivity, new DetailsFieldChange(d, onChange, 3),
+                    lengthCap(d.emissivity, EMISSIVITY_LIMIT), null, null, null, Boolean.FALSE, null, null, null, c, 0, 0x770);
             ReportUi.RenderReportForm(lj2.J(R.string.report_distance, c), d.distance, new DetailsFieldChange(d, onChange, 4), null,
                     d.distanceEnabled, new DetailsFieldChange(d, onChange, 14), "m", Boolean.FALSE, null, null, null, c, 0, 0x708);
             // The date line has no length cap and no switch; its edit icon calls onDate.
             ReportUi.RenderReportForm(lj2.J(R.string.report_date, c), d.dateTime, new DetailsFieldChange(d, onChange, 5), null,
                     null, null, null, null, null, R.drawable.ic_edit, onDate, c, 0, 0x1f8);
-            ReportUi.RenderReportForm(lj2.J(R.string.report_company, c), d.company, new DetailsFieldChange(d, onChange, 6), 30,
-                    d.companyEnabled, new DetailsFieldChange(d, onChange, 16), null, null, null, null, null, c, 0, 0x7c0);
+            ReportUi.RenderReportForm(lj2.J(R.string.report_company, c), d.company, new DetailsFieldChange(d, onChange, 6),
+                    lengthCap(d.company, NAME_LIMIT), d.companyEnabled, new DetailsFieldChange(d, onChange, 16), null, null, null,
+                    null, null, c, 0, 0x7c0);
             ReportLayouts.spacer(c, 20.0f);
             // The button row is remembered under a fixed key instead of being rebuilt on each run.
             // The button's weight of 1 lets it fill the row.
@@ -89,4 +98,14 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The length cap for a line that holds the given text. It is the line's own limit, unless the
+     * text is already longer. Then it is the length of the text, so the text can be shortened
+     * without being refused or cut off, but cannot grow. The cap follows the text down on each
+     * run until it is back at the limit.
+     */
+    private static Integer lengthCap(String text, int limit) {
+        return Math.max(limit, text.length());
+    }
 }
